Opening a circle always lands on its first tab, and it cannot be otherwise. After the screen is rotated or the activity is recreated, the circle loads again and the reader is sent back to the first tab, losing their place. Screens that link into a circle also cannot open a chosen tab, such as fresh or essence. The activity should remember the selected tab across recreation and accept a "tab" int extra giving the starting page index. A missing or out-of-range value should fall back to the first tab, so existing callers see no change.

Today the only place that picks a page is setCircle. It sets the adapter and then calls dataBinding.switchBar.check(navigation.idOf(0)). It relies on the switch-bar listener turning that check into viewpager.setCurrentItem. The index 0 is hard-coded, and nothing records which page the user was on. When the activity is recreated, afterViewsInit runs again and calls navigation.loadCircle with the same "circle_id". When the circle comes back, setCircle sends the user to page 0 again, whatever tab they had open. No extra exists for a caller to ask for a different starting tab either, so a link to a circle's essence posts is not possible.

Two things are needed. The first is a remembered position that outlives recreation. The second is a way for the starting intent to supply that position. Both feed the same value, so I keep one field, pendingPosition, that means "the page to show once the circle arrives". In afterViewsInit it comes from the saved bundle when there is one, and otherwise from the new "tab" int extra, defaulting to 0. It must be set before navigation.loadCircle is called. The load may well complete synchronously, from a cache or a test double, and setCircle would then read a stale value.

For saving, I override onSaveInstanceState and store the current page under a private key. There is one subtle case. If the activity is recreated while the circle is still loading, the pager has no adapter, and getCurrentItem would report 0. That would silently discard a position restored earlier or asked for by the intent. So while circle is still null I save pendingPosition, and once the circle is set I save viewpager.getCurrentItem(). Circle being null is already the file's marker for "not loaded yet", since the publish button uses the same test.

I could also save the Circle itself in the bundle and skip the reload. The publish button already puts it in an Intent extra, so it is probably serializable or parcelable. I don't know which, though, and reloading also keeps the posts fresh. Remembering the page index is the part that is actually lost, and it is a plain int.

In setCircle I can't just replace idOf(0) with idOf(pendingPosition). RadioGroup.check does nothing when the id is already checked, so the listener would not fire. After recreation the switch bar probably restores its own checked button from view state. It would then already show the old tab while the freshly adapted pager sits on page 0, and check would not move the pager. So I move the pager directly with setCurrentItem(position, false), without animation because the page is appearing for the first time. After that I check the matching button. If setCurrentItem changes the page, onPageSelected already checks idOf(position) and the final check does nothing. If it doesn't change the page, the final check keeps the bar in step. The loop comment in afterViewsInit stays accurate: any round trip ends as soon as the id is already checked.

The index has to be validated, because "tab" comes from outside. I keep the adapter in a local variable and accept the position only when it is at least 0 and below adapter.getCount(); otherwise I use 0. The adapter from createAdapter is passed to setAdapter, so it is probably a PagerAdapter subclass, and that needs the android.support.v4.view.PagerAdapter import. The value from the bundle goes through the same check. That matters if a reload ever yields a circle with fewer pages than before.

Two examples. A user is on the third tab, position 2, and rotates the device. Today the reload ends in check(idOf(0)) and they are back on page 0. With the change, onSaveInstanceState stores 2. afterViewsInit restores pendingPosition = 2, and setCircle calls setCurrentItem(2, false), which fires onPageSelected(2) and checks idOf(2). Now take an intent with "tab" set to 7 for a circle whose adapter has three pages. 7 is not below 3, so the position falls back to 0. That is exactly today's behaviour, and so is the result for an intent with no "tab" extra.

Existing callers keep working. CircleNavigation still calls setCircle with the loaded circle, and the constructor and injection points are untouched. The "circle_id" extra and its default of 0 stay as they are. The new extra's name sits in a public constant, EXTRA_TAB, so other screens can build the intent without repeating a string literal.

Several comments have to follow the code. The setCircle javadoc says that checking idOf(0) picks the first page, and the file header should mention where the starting page comes from. The class javadoc should state that a caller may choose the tab.

A test should cover four cases. Launching with no extra shows page 0 with the first button checked. Launching with "tab" = 1 shows page 1 with idOf(1) checked. An out-of-range or negative "tab" falls back to page 0. Recreating the activity after swiping to a page restores that page, and so does recreating it before the circle has loaded.

@@ -3,13 +3,15 @@
  * checked ids to positions and back, and it builds the pager adapter. afterViewsInit wires both
  * directions and asks navigation to load the circle whose id is in the "circle_id" extra. The
  * pager gets its adapter only later, when setCircle receives the loaded circle. Until then circle
- * is null, so the publish button does nothing for a logged-in user.
+ * is null, so the publish button does nothing for a logged-in user. The page shown once the circle
+ * arrives is the one saved before recreation, else the "tab" extra, else the first page.
  */
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.brilezo.edu.App;
@@ -27,12 +29,22 @@
 
 /**
  * One circle: its posts in the tabs all, fresh and essence, and a button to publish in it.
+ * Callers may pick the starting tab with {@link #EXTRA_TAB}.
  */
 public class CircleDetailActivity extends BaseActivity<ActivityCircleDetailBinding> {
+    /**
+     * Int extra with the index of the tab to open first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_POSITION = "state_position";
+
     @Inject
     CircleNavigation navigation;
 
     private Circle circle;
+    // Page to show once the circle arrives: the restored page, else the requested tab, else 0.
+    private int pendingPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -72,21 +84,40 @@
                 ViewUtils.startActivity(this, new Intent(this, PublishActivity.class).putExtra("circle", circle));
             }
         });
+        // Set before loading, since the circle may arrive before loadCircle returns.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // An intent without "circle_id" asks for id 0.
         navigation.loadCircle(getIntent().getIntExtra("circle_id", 0));
     }
 
     /**
      * Expects a non-null circle, since its name is read at once. Offscreen limit 2 keeps two pages
-     * on each side alive, so with up to five pages none are recreated while swiping. Setting the
-     * adapter and then checking idOf(0) moves to the first page through the switch-bar listener.
+     * on each side alive, so with up to five pages none are recreated while swiping. The pending
+     * position is used if the adapter has such a page, else the first page. The pager is moved
+     * directly, because the switch bar may already show that id checked after recreation, and then
+     * check would not fire its listener; the button is checked afterwards to keep both in step.
      */
     public void setCircle(Circle circle) {
         this.circle = circle;
         setTitle(circle.getName());
         dataBinding.viewpager.setOffscreenPageLimit(2);
-        dataBinding.viewpager.setAdapter(navigation.createAdapter(circle));
-        dataBinding.switchBar.check(navigation.idOf(0));
+        PagerAdapter adapter = navigation.createAdapter(circle);
+        dataBinding.viewpager.setAdapter(adapter);
+        int position = pendingPosition >= 0 && pendingPosition < adapter.getCount() ? pendingPosition : 0;
+        dataBinding.viewpager.setCurrentItem(position, false);
+        dataBinding.switchBar.check(navigation.idOf(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the circle loads the pager has no pages, so keep the position still waiting.
+        outState.putInt(STATE_POSITION,
+                circle == null ? pendingPosition : dataBinding.viewpager.getCurrentItem());
     }
 
     @Override
